Masking in this helper is fixed at two characters kept at the front and four at the back. That suits card and phone numbers, but email addresses come out unreadable: the domain is mostly starred while the start of the address shows. Screens that want to show a user which mailbox a code went to have nothing usable, and any other field that needs different kept counts has to copy the loop. We want masking with caller-chosen counts and a way to mask an email address that leaves its domain readable. The existing masking must keep giving exactly the same output.

Today mask takes a value and returns it unchanged when it is null or six characters or fewer long. Otherwise it keeps the first two characters, puts a star in place of each character up to the last four, and appends those four. The comment states the purpose: the owner should still recognise the account. For card and phone numbers that works. The account selection screen already passes a secondary phone number through it before showing it.

The gap is that the two and the four are fixed in the loop. An email address is the obvious case where this goes wrong. Take "someone@example.com", which is nineteen characters. The current code gives "so", then thirteen stars, then ".com". The part a person actually uses to recognise their address, the domain, is almost entirely hidden. The local part is where the privacy lies, and it is partly exposed. The file already validates email addresses and phone numbers side by side, so an email-aware mask fits here next to the phone and card masking.

I want two things. The first is a general form of mask where the caller chooses how many characters to keep at each end. The second is an email mask built on top of it. The existing one-argument mask becomes a call to the general form with two and four. That keeps every current caller's output identical, and the loop exists in only one place instead of being copied.

The general form follows the same rule the present code uses. A null value, or a value whose length is at most keepFront plus keepBack, comes back untouched. With two and four that bound is six, exactly as today's `value.length() <= 6` test, so the six-or-fewer behaviour is preserved. The loop runs from keepFront up to `value.length() - keepBack`, appending a star each time. The tail is `value.substring(value.length() - keepBack)`, which for a keepBack of zero is the empty string. That matters for the email mask.

Negative counts make no sense, and they would otherwise surface as a confusing StringIndexOutOfBoundsException from substring. I reject them up front with an IllegalArgumentException whose message says what is wrong. I considered clamping them to zero, but a negative count is a programming error in the caller, and failing loudly is more honest than silently showing more of the value than intended.

For the email mask I split the address at its last '@'. Using lastIndexOf rather than indexOf means a stray '@' in the local part still leaves a well-formed domain as the visible tail. Everything from the '@' onward is appended unchanged. The local part goes through the general mask with zero kept at the back and up to two kept at the front.

Short local parts need care. If I simply kept two at the front, a two-character local part such as "ab" would hit the length bound and come back fully readable, which defeats the point. So the kept count is the smaller of two and the local length minus one. At least one character is therefore always starred. "ab@example.com" becomes "a*@example.com", and a one-character local part gives a kept count of zero, so "a@example.com" becomes "*@example.com". Longer ones behave as expected: "someone@example.com" becomes "so" plus five stars plus "@example.com", that is "so*****@example.com".

Input that is not shaped like an address still needs a sensible answer, because the email mask might be handed whatever a user typed. A null returns null, matching mask. Text with no '@' at all, or with the '@' as its very first character, has no local part to protect. I fall back to the ordinary one-argument mask for it, so it is treated like any other identifier rather than shown in the clear. An address ending in '@', such as "abc@", has a local part "abc" and masks to "ab*@". That is odd input, but the result is harmless.

I chose not to make the one-argument mask detect '@' and switch behaviour on its own. The one caller today passes a phone number, and quietly changing what mask does for some inputs would be surprising. A separately named email mask keeps the intent visible at the call site. I also keep the star as the only mask character rather than adding a parameter for it. Nothing in the file asks for another one, and it would widen the change without a user.

The comments need to follow the code. The old comment inside mask about six characters and the sixteen-character card example is still true of the one-argument form, so it stays with it. The general form and the email mask get their own javadoc describing the bounds and the examples above. The file's header comment lists "masking" among its text checks, and I extend that wording so it mentions email addresses as well as account numbers.

Nothing else in the file changes. The validators, the keyboard helper, the device-id fragment and the result intent are untouched. No existing caller needs updating, because mask(String) keeps its signature and its output. The new methods are public so that screens can adopt them when they show an email.

Tests should pin down several things. For the old behaviour: mask("4111111111111111") still returns "41**********1111", a six-character value returns unchanged, and null returns null. For the general form: mask("abcdef", 1, 1) gives "a****f", a keepBack of zero leaves no tail, and a negative count throws IllegalArgumentException. For the email mask: the four addresses above, "someone", "ab", "a" and "abc@", plus a value without '@', which should equal mask of the same value, and null.

@@ -1,7 +1,8 @@
 /*
  * Wraps Android's debug log under one tag and gathers the checks the screens run on text: blank
- * and numeric tests, email and ten-digit phone checks, masking, and EditText checks that focus the
- * field and show an error. It also builds the device-id fragment that is appended to checksum
+ * and numeric tests, email and ten-digit phone checks, masking of account numbers and email
+ * addresses, and EditText checks that focus the field and show an error. It also builds the
+ * device-id fragment that is appended to checksum
  * requests, and the result intent whose five extras report a payment's outcome.
  */
 package com.calrador.android;
@@ -56,13 +57,41 @@
 	public static String mask(String value) {
 		// Values of six characters or fewer come back unmasked, since the two kept at the front
 		// and the four at the back would cover them.
-		if (value == null || value.length() <= 6)
+		// A sixteen-character value "4111111111111111" becomes "41", then ten stars, then "1111".
+		return mask(value, 2, 4);
+	}
+
+	/**
+	 * Keeps keepFront characters at the front and keepBack at the back and puts a star in place of
+	 * each character between them. A value no longer than keepFront + keepBack comes back unmasked,
+	 * and so does null. Negative counts are rejected.
+	 */
+	public static String mask(String value, int keepFront, int keepBack) {
+		if (keepFront < 0 || keepBack < 0)
+			throw new IllegalArgumentException("Counts to keep must not be negative.");
+		if (value == null || value.length() <= keepFront + keepBack)
 			return value;
-		StringBuilder masked = new StringBuilder(value.substring(0, 2));
-		// A sixteen-character value "4111111111111111" becomes "41", then ten stars, then "1111".
-		for (int i = 2; i < value.length() - 4; i++)
+		StringBuilder masked = new StringBuilder(value.substring(0, keepFront));
+		for (int i = keepFront; i < value.length() - keepBack; i++)
 			masked.append('*');
-		return masked.append(value.substring(value.length() - 4)).toString();
+		return masked.append(value.substring(value.length() - keepBack)).toString();
+	}
+
+	/**
+	 * Masks the part of an address before its last '@' and leaves the domain whole, so that
+	 * "someone@example.com" becomes "so*****@example.com". Up to two characters of that part are
+	 * kept, but at least one is always starred: "ab@example.com" becomes "a*@example.com" and
+	 * "a@example.com" becomes "*@example.com". Text with no '@', or with nothing before it, is
+	 * masked as mask(String) would mask it.
+	 */
+	public static String maskEmail(String email) {
+		if (email == null)
+			return null;
+		int at = email.lastIndexOf('@');
+		if (at <= 0)
+			return mask(email);
+		String local = email.substring(0, at);
+		return mask(local, Math.min(2, local.length() - 1), 0) + email.substring(at);
 	}
 
 	public static boolean isValidEmail(String email) {
